When a quote in a poem has no original text, the formatter passes that absence straight on, and a line joined from its results shows the literal word "null". The same can happen to the expected pinyin of a hidden character that has none. Readers then see "null" inside a verse or a correct answer. A quote without an original should give the card's display text instead, and empty text if that is missing too; a missing pinyin should give empty text. Originals that are present, even blank ones, must come through exactly as now.

The fault sits in the branches that pick text out of a Quote. Cases 3 to 7, 11, 25, 26 and the default all cast the argument and return quote.getOriginal() as it is, and the comment in case 3 already admits that the value may be null. Nothing between that getter and the caller deals with a quote that has no original, so invoke simply returns null.

That matters because of what happens to the result. The verse views and the recitation view pass these instances as the transform of CollectionsKt.joinToString, with 7 for the verse lines and 25, 26 and 29 for correctAnswer. joinToString appends whatever the transform returns, and appending a null CharSequence writes the four letters "null". The failure is therefore silent: no exception is thrown, and the poem just contains a foreign word.

The pinyin cases have the same shape. Cases 22 and 24 return info.pinyin unchecked, and the recitation view joins those results into the expected pinyin. A hidden character without a reading would put "null" among the syllables, and if that string is compared with what the user enters, which is probably its purpose, the learner is asked for a syllable that does not exist. I have not established how often the field is null, but the branch has no answer for it when it is.

The question is what a quote without an original should contribute. The class already has an answer in case 19, which falls back to PoemCardView2.getDisplayText(quote) when the original is null or blank. Following that precedent keeps the verse whole where the card has something to show, and it shows that getDisplayText is already called for quotes whose original is null. Returning empty text straight away would also remove the word "null", but it would drop a piece of the poem even when a usable text exists.

I do not want to copy case 19's condition as it stands, though. It treats a blank original as missing, while cases 3 to 7 and their companions return a blank original untouched today. A blank piece could be deliberate spacing between parts of a line, and replacing it would alter text that is currently right. So the fallback for the raw-original cases depends on null alone, and cases 19 and 20 keep their broader isNullOrBlank test.

Take case 7 with a quote whose original is null and whose display text is "床前". The present branch returns null, and joinToString writes "null" at that position. Under the new lines originalText finds no original, asks displayText, and invoke returns "床前". With an original of "明月光", both the present and the new branch return "明月光". With an original of a single space, both return that single space.

There is one more gap at the end of the chain. I cannot assume that getDisplayText always returns something, since a quote may have no usable text of any kind. If it returned null, the fallback would only move the problem one step along. The result therefore goes through textOrEmpty, which turns null into empty text and leaves everything else alone. Cases 18, 19 and 20 hand out the same display text, so they go through the same helper and give the same guarantee.

For pinyin I choose empty text rather than the character itself. These cases exist to supply readings, and mixing a written character into a row of syllables would produce an expected value that is neither one thing nor the other. An entry whose pinyin is null gives null today and gives "" afterwards, while an entry with pinyin "yue" gives "yue" both times. The entry still takes its turn in the join, so its neighbours keep their order.

An alternative is to repair each join in the callers, for instance by filtering out quotes without an original first. That would spread one rule over several views, and any new join could forget it. Choosing the text is this class's job, and the callers need no change if invoke returns something joinable. Changing the getter on Quote is worse still, because case 19 relies on being able to tell an absent original from a present one.

Within the class, nine separate copies of the same return statement are part of why the gap is so widespread. Patching each would leave nine places that can drift apart. I prefer to let cases 3 to 7, 11, 25 and 26 share one branch and have the default call the same helper. The numbers themselves must all stay valid, since callers build instances with them, and 29 in particular arrives at the default because it lies outside 0 to 28. Cases 22 and 24 share a branch for the same reason.

The casts need care while the branches are being joined. The class promises that an object of the wrong type throws ClassCastException before any work is done, and each shared branch still casts first and only then calls a helper. A null argument also behaves as before in the original-text cases: the cast lets it through and calling getOriginal() on it throws. I am not trying to make a missing quote acceptable, only a quote whose text is missing.

The helpers return CharSequence instead of String. That is enough for a join transform, and invoke returns Object anyway, so no caller sees a different declared type. The instances handed back are the same ones the getters supply, so a caller that receives a String today still receives one, and the substitute for a missing text is a String literal as well. The helpers are private and static because none of them needs caseIndex or should widen the class's surface.

Some comments would become untrue if left alone. The note on caseIndex says the default returns the Quote's original text, and case 3 says the result may be null; both have to describe the fallback. The class comment should also state that the cases picking text from a Quote or a HiddenCharInfo do not return null, since that is what a caller joining the results needs to know. What remains to be checked is whether some other user of cases 3 to 6 or 11 tests the result for null. They probably feed joins as case 7 does, but such a user would now get text instead.

A test should build an instance for each of 3 to 7, 11, 25, 26 and 29 and pin three inputs: an ordinary original comes back unchanged, a blank original comes back unchanged, and a null original gives the display text. Cases 22 and 24 need one entry with a reading and one without, the latter giving empty text. One test should also join a few quotes, the middle one lacking an original, and assert that the word "null" is absent from the whole line, because that is the fault a reader would actually notice.

@@ -5,7 +5,8 @@
  * text out of a Quote, PoeticLine, HiddenCharInfo or ScoreItem, or build list keys and cookie
  * strings. Every case casts the argument first, so an object of the wrong type throws
  * ClassCastException before any work is done. Cases that only have side effects return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Cases that pick text out of a Quote or HiddenCharInfo never return null, because
+ * their results are joined into longer texts, where a null would appear as the word "null".
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 public final class PoemTextFormatter implements Function1 {
     /**
      * The value is fixed per instance; any value outside 0 to 28 goes to the default branch, which
-     * returns the Quote's original text.
+     * returns the Quote's original text, or the card's display text when the Quote has no original.
      */
     public final int caseIndex;
     public PoemTextFormatter(int caseIndex) {
@@ -60,27 +61,18 @@
                 // The numeric id becomes its decimal string, so id 42 gives "42".
                 return String.valueOf(line.getId());
             }
-            case 3: {
-                Quote quote = (Quote) obj;
-                // Cases 3 to 7, 11, 25, 26 and the default all return the raw original text, which
-                // may be null.
-                return quote.getOriginal();
-            }
-            case 4: {
-                Quote quote = (Quote) obj;
-                return quote.getOriginal();
-            }
-            case 5: {
-                Quote quote = (Quote) obj;
-                return quote.getOriginal();
-            }
-            case 6: {
-                Quote quote = (Quote) obj;
-                return quote.getOriginal();
-            }
-            case 7: {
-                Quote quote = (Quote) obj;
-                return quote.getOriginal();
+            // These cases and the default all return the original text as it stands, blank or not.
+            // Only a quote that has no original at all gets a substitute.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 25:
+            case 26: {
+                Quote quote = (Quote) obj;
+                return originalText(quote);
             }
             case 8: {
                 Throwable error = (ApiException) obj;
@@ -122,10 +114,6 @@
                 }
                 return value;
             }
-            case 11: {
-                Quote quote = (Quote) obj;
-                return quote.getOriginal();
-            }
             case 12: {
                 Result response = (Result) obj;
                 // The stored flag mirrors the result's success, so a failed report records false.
@@ -151,19 +139,20 @@
                 return unit;
             case 18: {
                 Quote quote = (Quote) obj;
-                return PoemCardView2.getDisplayText(quote);
+                return displayText(quote);
             }
             case 19: {
                 Quote quote = (Quote) obj;
                 String original = quote.getOriginal();
-                // Falls back to the card's display text when the original is null or blank.
-                return StringUtils.isNullOrBlank(original) ? PoemCardView2.getDisplayText(quote) : original;
+                // Falls back to the card's display text when the original is null or blank. The
+                // cases that use originalText keep a blank original instead.
+                return StringUtils.isNullOrBlank(original) ? displayText(quote) : original;
             }
             case 20: {
                 Quote quote = (Quote) obj;
                 String sentence = quote.getSentence();
                 // Uses the same fallback as case 19, but prefers the sentence field.
-                return StringUtils.isNullOrBlank(sentence) ? PoemCardView2.getDisplayText(quote) : sentence;
+                return StringUtils.isNullOrBlank(sentence) ? displayText(quote) : sentence;
             }
             case 21: {
                 ScoreItem scoreItem = (ScoreItem) obj;
@@ -171,9 +160,12 @@
                 // score 0.5 pass "a", ":" and "0.500" to BindingFactory.join.
                 return BindingFactory.join(scoreItem.label, ":", String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf(scoreItem.score)}, 1)));
             }
-            case 22: {
+            case 22:
+            case 24: {
                 PoemReciteView.HiddenCharInfo info = (PoemReciteView.HiddenCharInfo) obj;
-                return info.pinyin;
+                // A character without a pinyin gives empty text, not the character itself, so the
+                // expected syllables never contain anything but readings.
+                return textOrEmpty(info.pinyin);
             }
             case 23: {
                 PoemReciteView.HiddenCharInfo info = (PoemReciteView.HiddenCharInfo) obj;
@@ -181,18 +173,6 @@
                 // return its pinyin.
                 return String.valueOf(info.character);
             }
-            case 24: {
-                PoemReciteView.HiddenCharInfo info = (PoemReciteView.HiddenCharInfo) obj;
-                return info.pinyin;
-            }
-            case 25: {
-                Quote quote = (Quote) obj;
-                return quote.getOriginal();
-            }
-            case 26: {
-                Quote quote = (Quote) obj;
-                return quote.getOriginal();
-            }
             case 27: {
                 String ignored = (String) obj;
                 return unit;
@@ -203,9 +183,36 @@
             }
             default: {
                 Quote quote = (Quote) obj;
-                return quote.getOriginal();
+                return originalText(quote);
             }
         }
+    }
+
+    /**
+     * Picks the text that a quote adds to a joined line. An original that is present is returned
+     * unchanged, even when it is blank, since a blank piece may be spacing within the line. A quote
+     * without an original gives the card's display text, the same substitute that case 19 uses.
+     */
+    private static CharSequence originalText(Quote quote) {
+        String original = quote.getOriginal();
+        if (original != null) {
+            return original;
+        }
+        return displayText(quote);
+    }
+
+    /**
+     * Returns the text the card shows for the quote, or empty text when the card has none.
+     */
+    private static CharSequence displayText(Quote quote) {
+        return textOrEmpty(PoemCardView2.getDisplayText(quote));
+    }
+
+    /**
+     * Keeps a missing text from being joined as the word "null"; any other text is returned as is.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     /**
